The contact sync on the create-chat contacts screen starts only when a permission grant is passed in, and nothing outside the view model can tell whether it is running. Someone who has just added a contact to the address book has no direct way to ask for a new sync, and the screen cannot show progress.

Let the screen request a refresh and observe whether a sync is running. A refresh without permission, or during a running sync, should start nothing, and the caller should learn at once whether a sync is under way. Passing in permissions must work as before.

Today the only documented trigger for a contact sync is a permission grant: the comment above setPermissions says that sync starts only on a grant, and that setting false just updates the flag. The work itself is a coroutine launched in syncContacts, which calls syncAllContacts and ends. Nothing records that it began or finished, so the screen cannot tell an idle view model from one that is still reading the address book.

The fragment passes hasReadPermission() to setPermissions, so technically it could repeat that call to force a sync. That would dress up a refresh as a permission change, and it would start another sync even when one is already running. I prefer a separate refresh function that reads the stored permission itself. The caller then does not have to restate a fact the view model already holds, and setPermissions keeps its meaning for the existing caller.

For progress, the obvious choice is a boolean set to true before the sync and false after it. That breaks when syncs overlap, and they can, because each grant launches its own coroutine. With two grants in quick succession, the first sync to finish would switch the flag off while the second is still working. A counter avoids this: it goes 0, 1, 2, then 1 when the first ends, and only the return to 0 means idle. I could instead refuse the second grant while a sync is active, but that would change what setPermissions does today, and this feature does not need it.

The count stays private and the screen gets a StateFlow of Boolean derived from it. I share that one eagerly, unlike the screen state next to it, which uses WhileSubscribed. The source is only an in-memory counter, so keeping it collected costs almost nothing, and the value is right for code that reads it without collecting. I leave the screen state itself alone: folding progress into it would probably mean touching the state classes and every place that renders them, while a second flow can be picked up when the screen is ready for it.

The return value of refresh needs some care. A pull gesture usually shows its own spinner at once and waits for a signal to hide it. If permission is missing, isSyncing simply stays false, a StateFlow does not emit an unchanged value, and the spinner would hang. So refresh returns whether a sync is running once the call is done. With permission granted and the count at 0, it starts a sync, the count becomes 1 and the result is true; later the count returns to 0 and isSyncing turns false. With permission false and no sync active, the count stays 0 and the result is false, so the caller can drop its spinner immediately. If the sync finishes without ever suspending, the result is also false, which is still the right answer for a spinner.

Failure matters as much as success. An exception from syncAllContacts goes to ExceptionHandlers.default now, and it must keep doing so. Decrementing in a finally block lets the exception travel on unchanged while making sure that a failed or cancelled sync does not leave the progress switched on. The increment sits inside the coroutine, just before the try, so a launch that never gets to run its body leaves the count untouched.

The increments are plain reads followed by writes, which is safe as long as everything happens on one thread. viewModelScope runs on the main dispatcher, and the fragment probably calls in from the main thread, so I see no need for an atomic update here. The same dispatcher starts the body right away for such a caller, which is why refresh can read the count straight after launching.

A test should pin down four things: a refresh without permission never reaches the sync use case and returns false; a refresh during a suspended sync returns true without a second call; two grants still cause two calls, with isSyncing true until both have ended; and a throwing sync brings isSyncing back to false. The class comment and the one on setPermissions both name the grant as the trigger, so their wording has to make room for the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact-list screen state by combining the permission flag, the registered contacts
- * filtered by the search query, and a check for a bound phone. A permission grant triggers a
- * background contact sync, and the query drives which contacts the use case returns. Picking a
+ * filtered by the search query, and a check for a bound phone. A permission grant or a refresh
+ * triggers a background contact sync, whose progress is exposed next to the screen state. The
+ * query drives which contacts the use case returns. Picking a
  * contact resolves its chat id, opens that chat and closes the create-chat dialog.
  */
 package com.selvevik.ui.create.chat.contacts
@@ -52,6 +53,21 @@
     private val searchQuery = _searchQuery.asStateFlow()
 
     private val havePermissions = MutableStateFlow(false)
+
+    /**
+     * Counts the running syncs instead of keeping a flag, because two grants in a row start two
+     * syncs, and the first one to end must not hide the other.
+     */
+    private val activeSyncs = MutableStateFlow(0)
+
+    /**
+     * True while at least one contact sync is running. Shared eagerly, so the value is right even
+     * when nothing collects it.
+     */
+    val isSyncing: StateFlow<Boolean> = activeSyncs
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Combine emits only after all three inputs have emitted once. The phone check runs once per
      * collection, since a suspend lambda turned into a flow yields a single value. The state stays
@@ -86,7 +102,22 @@
     }.catchAll(exceptionHandler).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Sync starts only on a grant; setting false just updates the flag.
+     * Syncs the contacts again on the user's request. Nothing starts without the permission or
+     * while another sync is running.
+     *
+     * Returns whether a sync is running after the call, so that the caller can hide its progress
+     * indicator at once when there is nothing to wait for.
+     */
+    fun refresh(): Boolean {
+        if (havePermissions.value && activeSyncs.value == 0) {
+            syncContacts()
+        }
+        return activeSyncs.value > 0
+    }
+
+    /**
+     * Starts a sync only on a grant; setting false just updates the flag. Unlike [refresh], a
+     * grant starts a sync even when another one is running.
      */
     fun setPermissions(havePermissions: Boolean) {
         this.havePermissions.value = havePermissions
@@ -113,7 +144,13 @@
 
     private fun syncContacts() {
         viewModelScope.launch(ExceptionHandlers.default) {
-            syncAllContacts.invoke()
+            activeSyncs.value++
+            try {
+                syncAllContacts.invoke()
+            } finally {
+                // Also reached when the sync fails or is cancelled, so the progress cannot stay on.
+                activeSyncs.value--
+            }
         }
     }
 }
